Clearing out accounts of users who have not logged in for a number of days gives no sign of how it went. The outcome of every removal is ignored and every error is swallowed. When the cleanup runs on a thread without a looper, it removes nothing at all.

The cleanup should work from any thread. It should optionally tell its caller, once and on the main thread, how many accounts were removed, how many removals failed and how many were kept for lack of a readable date. Leave the system user's account out entirely, and print errors. Existing calls must keep working.

removeExpiredAccounts reads lastLoginDate for every account of ACCOUNT_TYPE and asks AccountManager to remove those older than the cutoff. It hands over a callback, onAccountRemoved, whose body is empty. The AccountManagerFuture<Boolean> that says whether the account is really gone is therefore never read. AccountManager may refuse a removal or fail while doing it, and the code behaves exactly as it does after a success.

The second gap is the catch block. It encloses both the reading of the date and the start of the removal, and it names its exception ignored and does nothing with it. That hides one failure in particular. The third argument of removeAccount is Handler(), and the constructor without arguments binds to the looper of the calling thread. On a thread that has no looper it throws a RuntimeException. Arguments are evaluated before the call, so removeAccount is never reached, and the same thing happens for each expired account.

Take days = 30 and three user accounts: one last used 40 days ago, one 10 days ago and one without a date. The cutoff lies 2,592,000,000 ms back. The first account is 3,456,000,000 ms old, so it is expired, and the second is 864,000,000 ms old, so it stays. On a plain background thread the present lines reach Handler() for the first account, the exception is swallowed, and the method returns with all three accounts still there. With the new lines the first account goes to AccountManager, and if the removal succeeds the caller gets removed = 1, failed = 0 and undated = 1.

The thread problem goes away once the callbacks always run on the main looper. I keep one handler, mainHandler, built from Looper.getMainLooper(), and make it lazy in the same way as ACCOUNT_TYPE, so that touching AuthSession does not create it. Passing null as the handler would also make AccountManager use the main thread. I still want a real handler, because there are results I have to post myself, and all of them should arrive in the same place.

The outcome has to be delivered asynchronously, since removeAccount only starts the work. Returning a count from removeExpiredAccounts would mean blocking on each future, which AccountManager does not allow on the main thread and which would hold up a caller at startup. So the method takes a function, onFinished, and calls it once when the last removal has answered. The Java class CoreApplication calls the method with only the number of days. For that reason the new parameter has a default that does nothing, and the method carries @JvmOverloads, which keeps the one-argument form in the bytecode.

To know which answer is the last one, I need the number of expired accounts before the first answer arrives. If removals started inside the loop, an early answer could arrive while later accounts are still being examined, and the report could go out too soon. I therefore split the method into two steps. The first loop only sorts accounts into an expired list and an undated count, and a second loop starts the removals. ExpiredAccountsSweep gets both numbers up front and counts answers until removed + failed equals the number expected.

ExpiredAccountsSweep needs no lock as long as only one thread touches its counters. AccountManager delivers through mainHandler, so those answers already arrive on the main thread. If removeAccount itself throws, the second loop may be running on some other thread, so I post the failure to mainHandler instead of recording it directly. When nothing is expired there will be no answer at all, and in that case I post one call to reportIfDone. Zero equals zero there, so the caller still gets its report, and it never gets it before the method has had a chance to return on the main thread.

In onAccountRemoved the result property of the future either returns the Boolean or throws the exception that stopped the removal, a cancellation included. Both false and an exception count as failed, and the exception is printed. The call to record sits outside that try block on purpose. If it were inside, an exception thrown by the caller's own onFinished would be taken for a failed removal and hidden. For two expired accounts where one future yields true and the other yields false, today nothing distinguishes the two. The new lines report removed = 1 and failed = 1.

The expiry rule itself must not move. The comparison stays strict and keeps the same arithmetic with 24L, so an account whose last login is exactly 30 days old at the moment of the check is still kept. Such an account has a readable date and is simply not due, so it appears in none of the three counts. An absent date and a date that fails to parse both keep the account, as they do now. Because reading user data can also throw, the catch in the first loop counts that account as undated too, after printing the error.

SystemUserId has an account of the same ACCOUNT_TYPE, named System, so getAccountsByType can return it along with the users' accounts. It probably never gets a lastLoginDate, because nobody logs in as the system user. It would then raise undated by one on every device where it exists, and the count would be misleading. I skip it at the top of the loop by comparing it with SystemUserId.account. Account equality covers name and type, so that match is exact, and the comparison makes no crypto call, so it does not need to go through systemUser.

The result is a small data class holding three numbers. I considered passing the Account objects themselves, but a caller that wants to know how the cleanup went needs totals, and their names are of no use to it. The new class is public because callers receive it, whereas ExpiredAccountsSweep stays private. A Java caller that wants the report has to return Unit from its lambda, which is a little awkward but acceptable for an optional argument.

One limit remains. If AccountManager never answers a removal, the count never completes and onFinished is not called. I do not add a timeout, because a report that declares a removal failed while it may still succeed would be wrong, and the accounts left over are picked up by the next sweep anyway.

Tests should pin down the paths that are easy to break. One calls the method from a thread without a looper and expects the expired account to be gone. One has no expired accounts and expects exactly one report with removed and failed at zero. One mixes a future that returns true, one that returns false and one that throws, and expects removed = 1 and failed = 2, reported once on the main thread. A last one places the system account beside an undated user account and expects undated = 1.

@@ -4,7 +4,8 @@
  * has a fixed account whose password holds the generated device key. initSession derives the user
  * ID from the token, base URI and installation ID, and it registers a password-derived key in
  * CryptoManager before that user becomes current. clearSession resets the fields but leaves
- * registered keys in place.
+ * registered keys in place. removeExpiredAccounts removes the accounts of users who have not logged
+ * in for a given number of days and reports the outcome on the main thread.
  */
 package com.belbemex.core.security
 
@@ -12,6 +13,7 @@
 import android.accounts.AccountManager
 import android.accounts.AccountManagerFuture
 import android.os.Handler
+import android.os.Looper
 import com.belbemex.core.configuration.CoreApplication
 import com.belbemex.core.models.authentication.AuthenticationProvider
 import com.belbemex.corex.helpers.parseDate
@@ -34,10 +36,54 @@
         private set
 
     /**
+     * Bound to the main looper, so account removals can be started from threads without a looper.
+     */
+    private val mainHandler: Handler by lazy {
+        Handler(Looper.getMainLooper())
+    }
+
+    /**
      * Lazy, so the application instance is read only when an account type is first needed.
      */
     private val ACCOUNT_TYPE: String by lazy {
         CoreApplication.getInstance().appName
+    }
+
+    /**
+     * Outcome of one removeExpiredAccounts call. Accounts that are not due yet are not counted.
+     *
+     * @property removed expired accounts that are gone
+     * @property failed expired accounts that could not be removed
+     * @property undated accounts kept because their last login date is absent or unreadable
+     */
+    data class ExpiredAccountsResult(val removed: Int, val failed: Int, val undated: Int)
+
+    /**
+     * Counts the answers to the removals of one call and reports after the last one. Used on the
+     * main thread only, so the counters need no lock.
+     */
+    private class ExpiredAccountsSweep(
+        private val expired: Int,
+        private val undated: Int,
+        private val onFinished: (ExpiredAccountsResult) -> Unit
+    ) {
+        private var removed = 0
+        private var failed = 0
+
+        fun record(wasRemoved: Boolean) {
+            if (wasRemoved) {
+                removed++
+            } else {
+                failed++
+            }
+            reportIfDone()
+        }
+
+        fun reportIfDone() {
+            if (removed + failed == expired) {
+                onFinished(ExpiredAccountsResult(removed, failed, undated))
+            }
+        }
     }
 
     object SystemUserId : UserId("system") {
@@ -56,23 +102,63 @@
         systemUserId
     }
 
-    private fun onAccountRemoved(future: AccountManagerFuture<Boolean>) {
-    }
-
-    fun removeExpiredAccounts(days: Int) {
+    private fun onAccountRemoved(future: AccountManagerFuture<Boolean>, sweep: ExpiredAccountsSweep) {
+        // The result getter throws whatever stopped the removal.
+        val wasRemoved = try {
+            future.result
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            false
+        }
+        sweep.record(wasRemoved)
+    }
+
+    /**
+     * Removes the accounts of users whose last login is more than the given number of days ago.
+     * May be called from any thread. onFinished is called once, on the main thread, after every
+     * removal has answered.
+     */
+    @JvmOverloads
+    fun removeExpiredAccounts(days: Int, onFinished: (ExpiredAccountsResult) -> Unit = {}) {
         val accountManager = AccountManager.get(CoreApplication.getAppContext())
 
-        // remove accounts whose last login is older than the given number of days
+        val expired = ArrayList<Account>()
+        var undated = 0
+
+        // collect accounts whose last login is older than the given number of days
         for (account in accountManager.getAccountsByType(ACCOUNT_TYPE)) {
+            // The system user never logs in, so its account is neither expired nor counted.
+            if (account == SystemUserId.account) {
+                continue
+            }
             try {
                 val lastLoginDate = accountManager.getUserData(account, "lastLoginDate").parseDate()
                 // For example, days = 30 gives a cutoff 30 × 86,400,000 = 2,592,000,000 ms before
                 // now. The 24L makes the product a Long, so it cannot overflow Int. Accounts whose
                 // date is absent or fails to parse are kept.
-                if (lastLoginDate != null && lastLoginDate.time < (Date().time - days * 24L * 60 * 60 * 1000)) {
-                    accountManager.removeAccount(account, { onAccountRemoved(it) }, Handler())
+                if (lastLoginDate == null) {
+                    undated++
+                } else if (lastLoginDate.time < (Date().time - days * 24L * 60 * 60 * 1000)) {
+                    expired.add(account)
                 }
-            } catch (ignored: Exception) {
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+                undated++
+            }
+        }
+
+        // The number of removals is known before the first one starts, so an early answer cannot
+        // be mistaken for the last.
+        val sweep = ExpiredAccountsSweep(expired.size, undated, onFinished)
+        if (expired.isEmpty()) {
+            mainHandler.post { sweep.reportIfDone() }
+        }
+        for (account in expired) {
+            try {
+                accountManager.removeAccount(account, { onAccountRemoved(it, sweep) }, mainHandler)
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+                mainHandler.post { sweep.record(false) }
             }
         }
     }
